The overlay tests only exercise call handling in one narrow setting: overlay drawing allowed, a single sequence of calls, and a dismiss that comes after the feature is stopped. Nothing checks that a started feature stays quiet when overlays cannot be drawn, that a rung-but-unanswered call shows nothing, that a dismissed overlay comes back on the next outgoing call while the feature is still running, or that restarting after a stop brings the overlay back. Writing these sequences is also clumsy, one broadcast per line. These cases should be covered, and multi-step call sequences should be easy to express.

The phone helper broadcasts a single PHONE_STATE intent carrying one state, then idles the main looper so the receivers have run before the caller asserts. Every call sequence in the tests is therefore spelled out as one phone line per state. The existing overlay test is built from those pairs, such as OFFHOOK then IDLE, RINGING then OFFHOOK, and IDLE then OFFHOOK. The shape of a call is its sequence of states, so it would read more naturally as one line.

I want phone to take the states of a sequence in one go. Changing its parameter to a String varargs, and looping over it with the same broadcast and idle for each state, keeps every existing single-state call compiling and behaving identically. The static helpers are imported by another test class, so keeping the name, the static modifier and the throws clause matters, and a single-argument varargs call resolves exactly as the old signature did. Idling after every state, rather than once at the end, is essential. The plugin decides between an incoming and an outgoing call from the previous state, so each state has to be delivered and handled before the next one arrives.

The real gap is in the coverage. The only overlay test calls ShadowSettings.setCanDrawOverlays(true) before anything else. It checks that a call before startConnectFeature shows nothing, that RINGING followed by OFFHOOK shows nothing, that IDLE followed by OFFHOOK shows the overlay, and that after stopConnectFeature and a dismiss a new call shows nothing. That last check pairs stop with dismiss, so it never separates the two. The suite does not say whether a dismiss alone is enough to suppress later overlays. The comment saying only IDLE followed by OFFHOOK shows the overlay implies that a plain missed call, RINGING then IDLE, shows nothing, but no test sends that sequence.

I plan four new tests. The first checks that an outgoing call shows nothing when overlays are not allowed, even after the feature is started with a banner. Before starting, it asserts that checkIfSettingcanDrawOverLay replies false, which pins down the starting condition that overlayPermissionAndReadiness already relies on. The second sends IDLE, RINGING, IDLE and expects nothing, then sends OFFHOOK and expects the overlay. The final IDLE before OFFHOOK makes that an outgoing call, so an earlier ring does not block the next real dial. The third shows the overlay, dismisses it, confirms shown() is false, and then sends OFFHOOK with the feature still started, expecting the overlay back. It finishes by stopping, dismissing and checking that a further call stays quiet, which mirrors the existing ending. The fourth starts and stops before any call, checks that a call shows nothing, starts again and expects the overlay on the next OFFHOOK.

Each new test needs the same setup as the existing one: the banner whose image cannot be downloaded, stored through banners(), then startConnectFeature replying true. Repeating the banner JSON literal in every test would be noise, and it would scatter the same test URL across the file. I will lift the literal into a BANNER constant next to CONFIG, carrying the existing explanation of the unreachable image. The existing test's banners line then passes BANNER, and its comment is reworded to refer to the constant. The JSON is character for character what the test passes today, so the stored banner list is unchanged.

On top of that sits a small instance helper that calls banners(dart, BANNER) and then asserts that startConnectFeature replies true. It cannot replace the setup in the existing test, because that test deliberately places a call between fetching banners and starting. It is only for the new tests. I keep it as an instance method because it goes through c(), which uses the per-test dart.

Several new tests begin a sequence with IDLE, for example phone("IDLE", "OFFHOOK", "IDLE"). The plugin probably remembers the last state it saw in static state that outlives a single test, just as DialorWidget keeps a static instance and showing flag that setUp has to clear. Starting from an explicit IDLE makes the next OFFHOOK unambiguously outgoing whatever ran before. The existing test uses the same IDLE-then-OFFHOOK pattern, so this follows the file's own reading of the receiver.

Cleanup matters for the same reason. setUp clears DialorWidget.instance and isShowing, but whether the feature is started probably lives in the plugin and is not reset there. Every new test that starts the feature therefore ends by replying true to stopConnectFeature. The tests that leave an overlay attached also dismiss it, as the existing test does, so a later test does not inherit a started feature or an attached view.

ShadowSettings.setCanDrawOverlays is reset by Robolectric between tests. overlayPermissionAndReadiness depends on that by asserting false first, and the no-permission test depends on it in the same way. The other three set it to true explicitly.

The dismiss test needs the shown() semantics spelled out in its doc. After a dismiss the instance may remain while its view has no parent, and shown() then reports false. So assertFalse(shown()) right after DialorWidget.instance.dismiss() holds whether dismiss nulls the instance or only detaches the view. If dismiss does null the instance, the next OFFHOOK must create a fresh one for assertTrue(shown()) to pass, and that is exactly the behaviour being pinned down. The later dismiss after stop always follows a state in which the overlay was shown, so the instance is non-null there.

Consider the input phone("IDLE", "RINGING", "IDLE", "OFFHOOK"), written today as four separate single-state calls. Under the current helper that takes four lines, each broadcasting and idling once. Under the new helper it is one line that delivers the same four broadcasts, each followed by its own idle, so the receivers see an identical sequence. A single call such as phone("OFFHOOK") broadcasts once and idles once under both versions.

For the dismiss case, the expected trace is this. After IDLE, OFFHOOK, IDLE, shown() is true. After dismiss it is false. After OFFHOOK it is true again, because the feature is still started. Then come IDLE, stopConnectFeature and a second dismiss, after which OFFHOOK followed by IDLE leaves shown() false. Read together with the existing test, this tells a future reader that stopConnectFeature, not the dismiss, is what suppresses later overlays.

Nothing in the existing assertions changes. The overlay test keeps every phone call and every check in the same order, and only its banner argument becomes the constant holding the same text. The class doc still describes the file accurately: it checks when the call overlay appears, and the helpers are still imported by the other test class.

@@ -40,6 +40,11 @@
      * "false" disables it; the 6-day and 7-day checks below match its repeatDays of 7.
      */
     static final String CONFIG = "{\"enabled\":true,\"repeatDays\":7,\"homeBannerUrl\":\"H\",\"eocBannerUrl\":\"E\",\"refreshInterval\":1}";
+    /**
+     * One banner whose image URL points at port 1, so the banner exists but its image cannot be
+     * downloaded.
+     */
+    static final String BANNER = "{\"id\":\"1\",\"imageUrl\":\"http://127.0.0.1:1/i.png\"}";
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPrefs prefs = SharedPrefs.getInstance(app);
     DartSide dart;
@@ -70,12 +75,14 @@
     }
 
     /**
-     * Idles the main looper after the broadcast so the phone state receivers have run before the
-     * caller asserts.
-     */
-    static void phone(String state) throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", state));
-        shadowOf(Looper.getMainLooper()).idle();
+     * Broadcasts each state in order, idling the main looper after every broadcast so the phone
+     * state receivers have run before the next state is sent and before the caller asserts.
+     */
+    static void phone(String... states) throws Exception {
+        for (String state : states) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", state));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -94,6 +101,15 @@
         dart.answers.put("executeBannerRequest", "{\"banners\":[" + list + "]}");
         ConnectFeaturePlugin.fetchBanners();
         dart.settle();
+    }
+
+    /**
+     * Stores the BANNER list and starts the feature, the same setup outgoingCallShowsOverlayOnlyWhileStarted
+     * uses before the calls that show the overlay.
+     */
+    void startWithBanner() {
+        banners(dart, BANNER);
+        assertEquals(true, c("startConnectFeature", null));
     }
 
     @Test
@@ -133,8 +149,8 @@
     @Test
     public void outgoingCallShowsOverlayOnlyWhileStarted() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        // The image URL points at port 1, so the banner exists but its image cannot be downloaded.
-        banners(dart, "{\"id\":\"1\",\"imageUrl\":\"http://127.0.0.1:1/i.png\"}");
+        // BANNER's image cannot be downloaded, so the banner exists without an image.
+        banners(dart, BANNER);
         // A call before startConnectFeature shows nothing.
         phone("OFFHOOK");
         phone("IDLE");
@@ -157,6 +173,73 @@
         phone("OFFHOOK");
         phone("IDLE");
         assertFalse(shown());
+    }
+
+    @Test
+    public void outgoingCallWithoutOverlayPermissionShowsNothing() throws Exception {
+        // Overlays are not allowed here, so even a started feature with a banner shows nothing on
+        // an outgoing call or after it ends.
+        assertEquals(false, c("checkIfSettingcanDrawOverLay", null));
+        startWithBanner();
+        phone("IDLE", "OFFHOOK");
+        assertFalse(shown());
+        phone("IDLE");
+        assertFalse(shown());
+        assertEquals(true, c("stopConnectFeature", null));
+    }
+
+    @Test
+    public void unansweredIncomingCallShowsNothing() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        startWithBanner();
+        // A call that rings and ends without being answered never reaches OFFHOOK, so nothing is
+        // shown.
+        phone("IDLE", "RINGING", "IDLE");
+        assertFalse(shown());
+        // The ring does not block the next outgoing call: IDLE followed by OFFHOOK still shows the
+        // overlay.
+        phone("OFFHOOK");
+        assertTrue(shown());
+        phone("IDLE");
+        assertEquals(true, c("stopConnectFeature", null));
+        DialorWidget.instance.dismiss();
+    }
+
+    @Test
+    public void dismissedOverlayShowsAgainOnNextCallWhileStarted() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        startWithBanner();
+        phone("IDLE", "OFFHOOK", "IDLE");
+        assertTrue(shown());
+        DialorWidget.instance.dismiss();
+        assertFalse(shown());
+        // Unlike after stopConnectFeature, a dismiss alone leaves the feature started, so the next
+        // outgoing call brings the overlay back.
+        phone("OFFHOOK");
+        assertTrue(shown());
+        phone("IDLE");
+        // Once stopped and dismissed, a further call shows nothing.
+        assertEquals(true, c("stopConnectFeature", null));
+        DialorWidget.instance.dismiss();
+        phone("OFFHOOK", "IDLE");
+        assertFalse(shown());
+    }
+
+    @Test
+    public void restartedFeatureShowsOverlayAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        startWithBanner();
+        assertEquals(true, c("stopConnectFeature", null));
+        // While stopped, an outgoing call shows nothing.
+        phone("IDLE", "OFFHOOK", "IDLE");
+        assertFalse(shown());
+        // Starting again after a stop brings the overlay back on the next outgoing call.
+        assertEquals(true, c("startConnectFeature", null));
+        phone("OFFHOOK");
+        assertTrue(shown());
+        phone("IDLE");
+        assertEquals(true, c("stopConnectFeature", null));
+        DialorWidget.instance.dismiss();
     }
 
     @Test
